When an AdView is removed from its window and later attached again, as happens when its parent is rebuilt or recycled, it can no longer load anything: startLoading has no effect for the rest of the view's life. After a re-attach, coroutine work on the view should run again, and startLoading should be able to retry a load that was cut short. A load that completed must not become repeatable.

The view creates one CoroutineScope when it is constructed, and onDetachedFromWindow cancels it. A cancelled scope stays cancelled, so every later scope.launch produces a job that is already cancelled and whose body never runs. Android can attach the same view instance more than once, so a detach is not necessarily the end of the view. AdBinder also launches on adView.scope, so its work is silently dropped after a re-attach too.

A second obstacle sits in startLoading. It sets loadStarted to true before launching and returns early when the flag is already set. If a detach cancels the load midway, the flag can stay true, and a new scope alone would not help. AdBinder does set loadStarted to false at some point, but a cancelled load probably never gets that far. The view therefore needs to know how its last load ended, so I keep the Job that startLoading launches.

I replace the scope in onAttachedToWindow, and only when it is no longer active. Creating the new scope straight after the cancel in onDetachedFromWindow would be shorter, but then callbacks arriving while the view is off screen could start coroutines that nothing stops until the next detach. The isActive check also matters on the first attach: startLoading may be called before the view is in a window, and that running load has to keep its scope. The property becomes a var with a private setter, so AdBinder still reads it as before and picks up the current scope on each access.

Take a view whose load is still running when it is detached. Today loadStarted is true after the re-attach, so startLoading returns at once; even with the flag at false, the launch would go to a dead scope. With the change, the attach sees an inactive scope, creates a new one, finds loadJob.isCancelled true and clears loadStarted, so the next startLoading launches loadProposals. If the load had completed before the detach, isCancelled is false and loadStarted keeps its value. Calling startLoading between detach and re-attach is covered as well, because that job is cancelled from birth and the flag is cleared on the next attach. A load that failed with an exception also counts as cancelled, and since the scope uses a plain Job, that failure ends the scope too; a re-attach then permits a retry, which seems right.

I do not restart an interrupted load automatically, because the caller decides when to load. Tests should pin down four cases: a load interrupted by a detach can be started again after a re-attach, a completed load does not have its flag cleared, a load started before the first attach survives that attach, and nothing launched while detached runs. It still has to be checked that loadProposals does its work inside its own coroutine and does not hand it to separate ones, since loadJob only reflects the former.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import androidx.core.view.ViewCompat
@@ -72,17 +73,24 @@
 
     internal var resumed = false
     /**
-     * Set by the first startLoading call and never reset in this class, so later calls launch
-     * nothing.
+     * Set by startLoading, so later calls launch nothing. Cleared in this class only on a
+     * re-attach, when the last load did not run to its end.
      */
     internal var loadStarted = false
     internal var proposalsShown = false
     internal val proposals: MutableList<Proposal> = mutableListOf()
     /**
      * Main.immediate runs launched code at once when the caller is already on the main thread;
-     * with a plain Job, one failing child cancels the whole scope.
-     */
-    internal val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+     * with a plain Job, one failing child cancels the whole scope. Cancelled on detach and
+     * replaced on the next attach, so it must be read anew for each launch.
+     */
+    internal var scope = newScope()
+        private set
+
+    /**
+     * The load launched last by startLoading; tells on re-attach whether it was cut short.
+     */
+    private var loadJob: Job? = null
 
     /**
      * attached and lifecycleBound are set only by the binding paths; startLoading reads them to
@@ -134,10 +142,24 @@
         a.recycle()
     }
 
+    private fun newScope() = CoroutineScope(Job() + Dispatchers.Main.immediate)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Still active on a normal first attach, where a load may already be running on it.
+        if (!scope.isActive) {
+            scope = newScope()
+            // A load that was cut short may be started again; a completed one may not.
+            if (loadJob?.isCancelled == true) {
+                loadStarted = false
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any load started by startLoading or showProposals; the scope is never recreated in
-        // this class.
+        // Stops any load started by startLoading or showProposals; the scope stays cancelled until
+        // the next attach, so nothing launched in between runs.
         scope.cancel()
     }
 
@@ -218,7 +240,7 @@
             }
         }
         if (loadStarted) return else loadStarted = true
-        scope.launch { this@AdView.loadProposals() }
+        loadJob = scope.launch { this@AdView.loadProposals() }
     }
 
     private class AttachStateListener(private val target: AdView) : View.OnAttachStateChangeListener {
